When a list request is still running and the user sorts, filters or refreshes, the late answer is treated as if it belonged to the new list. Rows from the old query can appear as page 1, and a late load-more failure can move the page counter below 1. Changing the filter also leaves the page counter at its old value.

Each answer should count for the page it was requested for. Once a sort, filter change or refresh has happened, earlier list and filter-option answers, failures included, should no longer reach the view or affect paging.

The weakness is that page is one mutable field serving two purposes. It says which page to ask for next, and it is also read when a response arrives, to decide what that response means. The two readings agree only if nothing calls onListData, sorts or filters between sending a request and receiving its answer. Nothing in onListData ensures that.

Take a load-more for page 2 that is still running when the user refreshes. The refresh sets page to 1 and sends its own request. If the load-more answer arrives now, onResultLoadList sees page == 1, so it may request the filter options and it calls view.onLoadListData with page number 1. The view is told that rows of page 2 are the first page. If the refresh followed a sort or filter change, those rows even belong to other parameters.

The failure path is worse, because it changes state. The load-more callback captured refresh as false, so onFailure runs page-- whatever has happened since. With page already reset to 1, the counter becomes 0. The next load-more increments it to 1 and asks for the first page again, which gives the user the same rows twice. The late failure also goes to dealErrorLogic, which probably puts an error or empty state over a list that is loading correctly.

There is a related gap in setFilterData. Its comment says that the page returns to the start, but the method only writes "1" into hashMap and leaves the page field alone. If page is 4, the map says "1" while the field still says 4, and a following onListData(false) sends page 5. A following onListData(true) hides this, and the activity probably does call it, but the comment makes a promise that the code does not keep. The sort method resets both the field and the map.

I need two facts per request: which page it asked for, and whether the query it belongs to is still current. The first is a local value, requestPage, captured in onListData and passed to onResultLoadList and dealListData. For the second I add a private counter, querySerial. Every refresh, sort and filter change increments it, and each request remembers its value. A callback whose remembered value differs from querySerial returns at once.

The page alone would not be enough to detect a stale answer. Two refreshes in a row both ask for page 1, so comparing requestPage with page would accept the first answer even when the filter has changed in between. Cancelling the older subscription would be another way, but addSubscription is the only handle that this code uses, and the presenter keeps no reference to a single request. A number compared in the callback needs nothing from the base class.

A load-more deliberately does not increment the counter. It continues the same query, so a refresh and a load-more that overlap are both valid and both answers should be delivered. Today the page 1 answer is misread in that case: after page++ it is handled as page 2, which skips the filter options and computes an ad offset of 15 instead of 0. With requestPage it is still handled as page 1 with offset 0, and the load-more answer is handled as page 2 with offset 15.

With numbers, suppose querySerial is 1 and page 2 is running. The user applies a filter, which makes querySerial 2 and page 1, and then onListData(true) makes querySerial 3. When the page 2 request fails, the present code turns page into 0, so the next load-more asks for page 1. Under the new code the callback holds 1, sees 3 and returns. The page field stays at 1, and the next load-more asks for page 2.

The steps that begin a query go into one private method, startQuery. It increments the counter, sets page to 1 and writes that into hashMap. The refresh branch, the sort method and setFilterData all call it, so the field and the map can no longer disagree after a filter change. I leave adsize out of startQuery. The sort and filter methods already set it to 0, and a plain refresh resets it today only when first-page rows are processed. Clearing it earlier would change the count that is left after a failed refresh.

The filter-option request has the same problem one step later. It is sent after a first page arrives, and its answer may come back after the user has changed the query. Then dealScrennLogic would fill the filter bar with options for the old parameters, possibly after the newer ones. So onSecondOption captures querySerial too and ignores an answer from an older query. The first page of the new query requests the options again under the same condition as before. Because a load-more leaves the counter alone, scrolling while the options are loading does not discard them.

An ignored answer also skips handler.removeCallbacks and view.onHideLoading. I think that is right, because the newer request is still running and its own callback makes those calls. Hiding the loading state for an old answer would suggest that the new list is ready. It does mean that a caller who sorts or filters without calling onListData afterwards gets nothing from the earlier request. Both methods already leave the sending to onListData, so this fits how they are meant to be used. Still, it is worth checking that the activity reloads after each of them.

For a single request with nothing in between, the outcome stays as it is. The serials match, requestPage equals page, and the same view calls are made with the same values. A load-more that fails within the current query still decrements page, so a retry asks for the same page. In onResultLoadList the second test, page != 1, is always true after the first one fails, so a plain else is enough once both tests use requestPage. The public signatures do not change. BaoJianShiPingDBListAct creates the presenter with itself as the view, and that keeps compiling.

The counter is a plain Int. The callbacks update the view directly, so they probably run on the main thread, as the sort and filter calls do. No synchronisation is needed then.

A test should use a fake view and request callbacks that it can complete in any order. The main case starts page 2, refreshes, and then fails or completes the page 2 request: the view must receive nothing from it, and the next load-more must send page 2. Another case overlaps a refresh with a load-more and checks that the answers are reported as pages 1 and 2. Two further cases should cover setFilterData after several pages, where hashMap must hold "2" on the next load-more, and a late filter-option answer, which must not reach the view. An ordinary failed load-more should still be retried with the same page number.

@@ -2,7 +2,8 @@
  * Loads a filterable, sortable, paged record list. Setup comes from intent extras or, failing
  * that, from a config request. Every list request sends the shared hashMap of query parameters.
  * Sorting and filter calls change that map and reset page and adsize, and the next onListData call
- * sends the change. Each list response becomes rows for the view. Configured banner ads are
+ * sends the change. Responses that belong to an earlier query are dropped. Every other list
+ * response becomes rows for the view. Configured banner ads are
  * inserted at absolute positions across pages. On the first page a second request may fetch the
  * filter options. Failures are sent to the view as permission, limit, network-error or empty
  * states.
@@ -32,10 +33,18 @@
 
 class BaoJianShiPinDataBasePresenter(internal var view: BaoJianShiPinDataBaseDate.View) : BasePresenter<BaoJianShiPinDataBaseModel>(), BaoJianShiPinDataBaseDate.Presenter {
     /**
-     * Current page number, starting at 1. onListData increments it before a load-more request and
-     * decrements it again if that request fails, so a retry asks for the same page.
+     * Last page number requested for the current query, starting at 1. onListData increments it
+     * before a load-more request and decrements it again if that request fails while its query is
+     * still current, so a retry asks for the same page. A response is handled with the page it was
+     * requested for, because this field may have moved on by then.
      */
     private var page: Int = 1
+    /**
+     * Number of the current query. Every refresh, sort change and filter change starts a new
+     * query, and a load-more continues the current one. Each request remembers the number it was
+     * sent under, and its callbacks do nothing once the number has changed.
+     */
+    private var querySerial: Int = 0
     var href: String? = null
     /**
      * Query parameters for the list and filter-option requests. The sort and filter methods edit
@@ -238,23 +247,31 @@
 
 
     /**
-     * A refresh resets page to 1, and a load-more moves to the next page. The page is written into
-     * hashMap before the request is sent.
+     * A refresh starts a new query at page 1, and a load-more moves to the next page of the
+     * current query. The page is written into hashMap before the request is sent. The callbacks
+     * keep the page and the query number of their own request. An answer to an earlier query is
+     * ignored, and the loading state is then left to the newer request.
      */
     override fun onListData(refresh: Boolean) {
-        if (refresh)
-            page = 1
-        else
+        if (refresh) {
+            startQuery()
+        } else {
             page++
-        hashMap?.put("page", page.toString())
+            hashMap?.put("page", page.toString())
+        }
+
+        val requestPage = page
+        val requestSerial = querySerial
 
         addSubscription(
                 apiStores.instrument(href, hashMap),
                 object : TipApiCallback<JsonObject>() {
                     override fun onSuccess(respone: JsonObject) {
+                        if (requestSerial != querySerial)
+                            return
                         handler.removeCallbacks(runnable)
                         view.onHideLoading()
-                        onResultLoadList(respone)
+                        onResultLoadList(respone, requestPage)
                     }
 
                     // The delayed runnable is posted only on the first request, while is_into is
@@ -269,6 +286,10 @@
                     }
 
                     override fun onFailure(baseModel: BaseModel?) {
+                        // The counter belongs to the newer query, so a late failure must not
+                        // decrement it.
+                        if (requestSerial != querySerial)
+                            return
                         if (!refresh) {
                             page--
                         }
@@ -280,60 +301,77 @@
     }
 
     /**
-     * Parses the list response with org.json. On page 1 it may also start the filter-option
-     * request. An empty page 1 shows the empty view. An empty later page still reaches the view
-     * with its count, which lets the view end paging. For a non-200 code on a later page, count is
-     * read from the top level instead of data.List.
-     */
-    private fun onResultLoadList(respone: JsonObject) {
+     * Starts a new query at page 1, both in the page field and in hashMap. Requests that are still
+     * running belong to the previous query from here on, and their answers are ignored. Used by a
+     * refresh, onSortListLoad and setFilterData. No request is sent here.
+     */
+    private fun startQuery() {
+        querySerial++
+        page = 1
+        hashMap?.put("page", page.toString())
+    }
+
+    /**
+     * Parses the list response with org.json. requestPage is the page this response was requested
+     * for. On page 1 it may also start the filter-option request. An empty page 1 shows the empty
+     * view. An empty later page still reaches the view with its count, which lets the view end
+     * paging. For a non-200 code on a later page, count is read from the top level instead of
+     * data.List.
+     */
+    private fun onResultLoadList(respone: JsonObject, requestPage: Int) {
         var list = ArrayList<BaoJianShiPinDataBaseModel.DataBean.ListBean.ResBean?>()
         val jsonObject = JSONObject(respone.toString())
         if (jsonObject.getInt("code") == 200) {
             val data = jsonObject.getJSONObject("data")
             val jsonObject_List = data.getJSONObject("List")
 
-            if (page == 1) {
+            if (requestPage == 1) {
                 val is_shaixuan = configViewModel?.data?.baseconf?.secondoption == 1
                 if (is_shaixuan)
                     onSecondOption()
             }
 
-            list = dealListData(href, jsonObject_List)
+            list = dealListData(href, jsonObject_List, requestPage)
 
             if (list.size > 0) {
                 val total = jsonObject_List.getInt("count")
-                view.onLoadListData(list, page, total, adsize)
+                view.onLoadListData(list, requestPage, total, adsize)
 
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     view.onShowNull()
-                } else if (page != 1) {
+                } else {
                     val count = jsonObject_List.getInt("count")
-                    view.onLoadListData(list, page, count, adsize)
+                    view.onLoadListData(list, requestPage, count, adsize)
                 }
             }
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 view.onShowNull()
-            } else if (page != 1) {
+            } else {
                 val count = jsonObject.getInt("count")
-                view.onLoadListData(list, page, count, adsize)
+                view.onLoadListData(list, requestPage, count, adsize)
             }
         }
     }
 
     /**
      * Requests the filter options with the current parameters, or with an empty map if none exist
-     * yet. A failure is ignored, so the filter bar is simply not filled.
+     * yet. A failure is ignored, so the filter bar is simply not filled. Options that arrive after
+     * a newer query has started are ignored too, because the first page of that query requests them
+     * again.
      */
     private fun onSecondOption() {
 
         val secodHashMap = hashMap ?: HashMap()
+        val requestSerial = querySerial
 
         addSubscription(
                 apiStores.onSecondOption(href, secodHashMap),
                 object : TipApiCallback<JsonObject>() {
                     override fun onSuccess(model: JsonObject?) {
+                        if (requestSerial != querySerial)
+                            return
                         dealScrennLogic(model)
                     }
 
@@ -461,9 +499,10 @@
     /**
      * Marks each row dabasetype 1 when href is non-null and lacks "report", and 0 otherwise. Ad
      * rows get dabasetype 12 and carry their index in dbListAd in country. If parsing fails, the
-     * rows gathered so far are still returned.
-     */
-    private fun dealListData(href: String?, jsonObject: JSONObject): ArrayList<BaoJianShiPinDataBaseModel.DataBean.ListBean.ResBean?> {
+     * rows gathered so far are still returned. requestPage is the page the rows were requested
+     * for, and it gives the offset for the ad positions.
+     */
+    private fun dealListData(href: String?, jsonObject: JSONObject, requestPage: Int): ArrayList<BaoJianShiPinDataBaseModel.DataBean.ListBean.ResBean?> {
 
         val list = ArrayList<BaoJianShiPinDataBaseModel.DataBean.ListBean.ResBean?>()
         try {
@@ -485,8 +524,8 @@
                     var nextPageGetindex: Int
 
                     // Page 1 starts the ad count again, because earlier pages are replaced.
-                    if (page > 1) {
-                        nextPageGetindex = (page - 1) * 15
+                    if (requestPage > 1) {
+                        nextPageGetindex = (requestPage - 1) * 15
                     } else {
                         nextPageGetindex = 0
                         adsize = 0
@@ -585,8 +624,8 @@
 
         adsize = 0
 
-        page = 1
-        hashMap?.put("page", page.toString())
+        // Rows still on their way were requested with the old order.
+        startQuery()
 
     }
 
@@ -621,7 +660,8 @@
 
     /**
      * A null filter removes filter_condition, and any other value replaces it. The page and the ad
-     * count return to the start, but no request is sent here.
+     * count return to the start, and answers to requests sent with the old filter are ignored. No
+     * request is sent here.
      */
     fun setFilterData(filter: String?) {
         adsize = 0
@@ -630,7 +670,7 @@
         } else {
             hashMap?.put("filter_condition", filter)
         }
-        hashMap?.put("page", "1")
+        startQuery()
     }
 
     /**
